A video upload cannot be stopped once doUpload has queued it, and all uploads report to one shared listener. Setting a new listener for a second video takes over the events of the first.

Let callers cancel a single upload or all uploads still running, and optionally follow an upload with a listener of its own. A cancelled upload should reach the listener as a cancel, not as a failure, and send no further progress. If the object was stored first, success is still reported. Existing doUpload calls and listeners must keep compiling and behave as they do today.

Today doUpload ends by calling asyncPutObject and drops what that call returns. That return value is the only thing that can stop a queued put, so once the function is left nobody can call the upload off. For a video, which can be large and sent over a phone connection, that matters: a user who changes their mind, or a screen that goes away, leaves the transfer running to its end.

The second limit is mListener. The progress, success and failure callbacks all read that one field at the moment the event fires, and setOnUpLoadListener overwrites it. The comment above the field already says that a new listener replaces the old one for uploads still running. That is acceptable for one video at a time, but as soon as two overlap the first caller goes silent and the second receives events for a file it did not start.

A concrete case: a caller registers listener L1 and uploads a.mp4, then registers L2 and uploads b.mp4. When 3145728 of the 12582912 bytes of a.mp4 have been sent, the present code calls setProgressCallback on L2 with those sizes. L1 hears nothing, neither then nor when a.mp4 finishes. L2 could tell the files apart through the request, but only if it was written to expect that. If L1 and L2 are instead passed to their own doUpload calls, the same progress event goes to L1 and only the events of b.mp4 reach L2.

The obvious shortcut is to capture mListener when doUpload starts. I decide against it, because it changes what current callers get. AlbumsPhotoShowActivity uses both doUpload and setOnUpLoadListener, and if it registers after starting, a captured value would be null or stale, while today every event after the registration arrives. So the shared field keeps its late reading, and an upload's own listener is an optional last parameter of doUpload that takes precedence when given. Leaving it out resolves to mListener at each event, exactly as now.

For cancelling I let doUpload return a small VideoUpload object. Keying running uploads by objectKey would avoid a new type, but two uploads may use the same key, possibly in different buckets, and then a cancel by key is ambiguous. A handle belongs to exactly one put. Changing the return type from nothing to a value is harmless for Kotlin code that calls doUpload as a statement. I also want cancelAll, since a caller that relies on the shared listener may never have kept a handle, and a screen that closes wants one call.

Next is what a cancelled upload tells its listener. As I understand the library, cancelling the task makes the put end through onFailure with a ClientException. If that were passed on untouched, a deliberate cancel would look like a broken upload and probably lead to an error message. So the handle remembers that it was cancelled, and the failure branch calls a new onCancel in that case. The method has an empty body in the interface, so existing Kotlin listeners need not implement it, and no present caller can trigger it without calling one of the new cancel functions.

In values: take a put that is cancelled halfway, with clientException set and serviceException null. With the current failure callback, even if the caller could stop the put, the listener would get onFailure(request, clientException, null). With the new one isCanceled is true, so it gets onCancel(request) and nothing else. A put that breaks by itself has isCanceled false and still produces onFailure with the same three arguments.

Success and cancel can race, and I want the answer to be truthful. If the last bytes are accepted just as the user presses cancel, the library may still call onSuccess. The object then exists in the bucket, and telling the caller it was cancelled would be wrong, so onSuccess is forwarded whatever the flag says. The flag only turns a failure into a cancel. A genuine failure that lands just after a cancel is also reported as a cancel, which is what the user asked for anyway.

Progress after a cancel is only noise, so the progress callback checks the flag first. The library's callbacks probably run on a worker thread while cancel comes from the screen, so the flag is volatile. One progress event that has already passed the check can still be delivered at the moment of the cancel. Holding a lock while calling into a listener would close that gap, but it invites deadlocks, and I do not think it is worth that.

The bookkeeping has one trap. A put can end before doUpload has stored the task that asyncPutObject returned. If the handle were then added to the running set it would never be removed, and it would keep its listener alive. The handle therefore has an ended mark: end sets it and removes the handle, and start adds the handle only if the mark is absent. Both take the same lock, so either order leaves the set clean. Adding to the set only after the put is queued also means that an exception out of asyncPutObject leaves nothing behind.

That order has a small price. A cancelAll from another thread that falls between queuing the put and start does not see that upload. I accept this, because both calls probably come from the main thread, and the caller still receives the handle straight afterwards. cancelAll copies the set under the lock and cancels outside it, so a put that ends meanwhile cannot disturb the iteration. A cancel on an upload that has already ended returns without touching anything, because end runs before the listener is told.

The comments need to follow. The header says that all events go to the single listener and that they are lost without it, which is now true only for uploads without their own listener. The doUpload comment says every result comes through mListener, and the comment on the field says every upload shares it. All three have to describe the two routes. The callback fields sent for the app server have no part in this and stay as they are.

A test should pin down the routing first: two overlapping uploads with separate listeners, each hearing only its own events, and one upload without a listener that follows a replacement made through setOnUpLoadListener. Then cancelling: onCancel once and no onFailure, onSuccess still delivered when the put completes first, a cancel after the end doing nothing, and cancelAll stopping two running uploads. It should also confirm against the real library that a cancelled task ends through onFailure, since onCancel depends on that.

@@ -2,9 +2,9 @@
  * Uploads a local video file to an OSS bucket with temporary STS credentials. It asks OSS to post
  * the object's details to the app server, together with the shooting time, phone and duration text
  * sent by the app. Each call to doUpload builds a new client and request and queues an
- * asynchronous put. Progress, success and failure go to the single listener in this object, which
- * is read when each event fires. Register it with setOnUpLoadListener before doUpload, or the
- * events are lost.
+ * asynchronous put, and returns a handle that can cancel it. Events go to the listener given to
+ * doUpload, or without one to the shared listener in this object, which is read when each event
+ * fires. Register that one with setOnUpLoadListener before doUpload, or the events are lost.
  */
 package com.daltavan.cn.ui.album
 
@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.daltavan.cn.vo.OssColdInto
@@ -24,11 +25,13 @@
 object OssUploadVideo {
 
     /**
-     * Returns once the put is queued, and every result comes later through mListener. objectKey
-     * names the object in cold.bucket, and uploadFilePath must point to a readable local file.
+     * Returns once the put is queued, and every result comes later through listener, or through
+     * mListener if none is given. objectKey names the object in cold.bucket, and uploadFilePath
+     * must point to a readable local file. The returned handle cancels this upload only.
      */
     fun doUpload(
-            context: Context, objectKey: String, uploadFilePath: String, cold: OssColdInto, shootingTime: String, phone: String, duration: String, durationStr: String) {
+            context: Context, objectKey: String, uploadFilePath: String, cold: OssColdInto, shootingTime: String, phone: String, duration: String, durationStr: String,
+            listener: OnUpLoadListener? = null): VideoUpload {
         val credentialProvider = OSSStsTokenCredentialProvider(
                 cold.accessKeyId,
                 cold.accessKeySecret,
@@ -74,12 +77,16 @@
         map2["x:phone"] = phone
         put.callbackVars = map2
         //设置进度回调
+        val upload = VideoUpload(listener)
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
-            mListener?.setProgressCallback(request, currentSize, totalSize)
+            if (!upload.isCanceled) {
+                upload.listener?.setProgressCallback(request, currentSize, totalSize)
+            }
         }
-        oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                mListener?.onSuccess(request, result)
+                upload.end()
+                upload.listener?.onSuccess(request, result)
             }
 
             override fun onFailure(
@@ -87,20 +94,75 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
             ) {
-                mListener?.onFailure(request, clientException, serviceException)
+                upload.end()
+                if (upload.isCanceled) {
+                    upload.listener?.onCancel(request)
+                } else {
+                    upload.listener?.onFailure(request, clientException, serviceException)
+                }
             }
         })
-
+        upload.start(task)
+        return upload
     }
 
     /**
-     * Every video upload shares this one field, and setting a new listener replaces the old one
-     * for uploads still running.
+     * Every upload without a listener of its own shares this one field, and setting a new listener
+     * replaces the old one for those still running.
      */
     private var mListener: OnUpLoadListener? = null
 
+    /** Uploads that have not ended yet. It is also the lock for the state of each VideoUpload. */
+    private val runningUploads = HashSet<VideoUpload>()
+
     fun setOnUpLoadListener(listener: OnUpLoadListener) {
         mListener = listener
+    }
+
+    /** Cancels every upload still running, whoever started it. */
+    fun cancelAll() {
+        val uploads = synchronized(runningUploads) { runningUploads.toList() }
+        uploads.forEach { it.cancel() }
+    }
+
+    /** One upload, as returned by doUpload. */
+    class VideoUpload internal constructor(private val ownListener: OnUpLoadListener?) {
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private var ended = false
+
+        @Volatile
+        internal var isCanceled = false
+            private set
+
+        internal val listener: OnUpLoadListener?
+            get() = ownListener ?: mListener
+
+        /** Has no effect once the upload has ended. onCancel follows when the put has stopped. */
+        fun cancel() {
+            val queued = synchronized(runningUploads) {
+                if (ended) return
+                isCanceled = true
+                task
+            }
+            queued?.cancel()
+        }
+
+        // The put may already have ended when doUpload gets here, and must not be added then.
+        internal fun start(queued: OSSAsyncTask<PutObjectResult>) {
+            synchronized(runningUploads) {
+                if (!ended) {
+                    task = queued
+                    runningUploads.add(this)
+                }
+            }
+        }
+
+        internal fun end() {
+            synchronized(runningUploads) {
+                ended = true
+                runningUploads.remove(this)
+            }
+        }
     }
 
     /**
@@ -120,6 +182,12 @@
         //设置进度回调
         fun setProgressCallback(request: PutObjectRequest, currentSize: Long?, totalSize: Long?)
 
+        /**
+         * Comes instead of onFailure when the upload was cancelled. If the object was stored
+         * before the cancel took hold, onSuccess comes as usual.
+         */
+        fun onCancel(request: PutObjectRequest) {}
+
     }
 
 }
